The outline in FloatRectView does not keep up with what callers ask of it while it is moving. A target passed to animatePoints during a running blend is thrown away, so the outline can settle on an outdated position. A direct setPoints call, including one that clears the outline, is painted over by the next animation frame. Make the newest request count. The latest target given mid-blend should be moved to once the current blend finishes. A direct set or clear should end the movement and drop any waiting target. Movement after a direct set should start from those points. A clear should leave the starting position as it is today.

The view has two ways in. setPoints puts a shape on the screen at once, and animatePoints moves the outline there over 300 ms. Each is reasonable alone, but they get in each other's way as soon as a request arrives while a blend is running. That is the normal situation for an outline that tracks something, because targets do not wait politely for the previous movement to finish.

The first loss is at the top of animatePoints: if animating is set, the method returns and nothing about the call is kept. Take a blend whose first corner goes from x 100 to x 200. Halfway through, at x 150, a caller asks for x 300. Today that request disappears, the blend finishes at 200 and the outline stays there. If no further call comes, 200 is the final answer although 300 was the last thing asked for.

The second loss goes the other way. The update listener writes every step through setPoints, the same method callers use, so nothing distinguishes an animation step from a direct instruction. If a caller passes null mid-blend, the path is reset, and then the next frame calls setPoints with animPoints and the outline comes back. The camera preview that owns this view uses both calls, setPoints(null) and animatePoints(adjusted), so the combination probably arises there, though whether the clear ever lands mid-blend depends on its timing.

For targets that arrive during a blend I considered cancelling and restarting from the drawn position each time. It reacts sooner, but it behaves badly under a steady stream: if targets come every few tens of milliseconds, each restart gets only the first sliver of a 300 ms blend before being replaced, and the outline trails behind without ever arriving. Letting the current blend finish and then going to the newest target always makes progress.

Only one target needs to wait. A queue of every request would replay stale positions and fall further behind with each one. So a single pendingPoints field holds the newest target, and a later call overwrites an earlier one. In the example, 300 is remembered at the halfway point, the first blend ends at 200, and onAnimationEnd takes the waiting target and starts a second blend from 200 to 300. At val 0.5 of that second blend the corner is at 250.

The waiting target is stored as a copy. It may sit there for most of a blend, and a caller that reuses its Point array would otherwise change it in the meantime. The target of a blend already under way is still read from the caller's array, as it is now; I see no reason to alter that here. A null target passed mid-blend is ignored today; with the new field it simply leaves nothing waiting, which seems an acceptable reading of a call that has no destination.

That waiting target makes the second problem more pressing. Without further care, a clear during a blend would be undone not only by the rest of the current movement but by another whole blend after it. So a direct call has to drop pendingPoints and stop the running blend. To tell direct calls from animation steps, I separate the path rebuilding into a private showPoints, which the animation uses, and keep setPoints as the public entry that also takes control away from the blend.

I do not want setPoints to call cancel on the animator itself. Its comment promises that it is callable from any thread, and an animator has to be cancelled on the thread that runs it. Instead setPoints raises stopRequested, and the update listener checks that flag before drawing, cancels from its own thread and returns. Cancelling also runs onAnimationEnd, so clearing animating and picking up a waiting target happen in one place however the blend ends.

The flag has to be lowered before each new blend starts, or a setPoints call made while idle would kill the next movement. I do that in animatePoints before animator.start rather than in the start listener, because some platform versions deliver a first update before they notify the start. The fields that cross between the two entry points are volatile so that a background setPoints is noticed by the next frame.

This does not make the view fully thread-safe. A frame that has already passed the check when a background setPoints arrives can still draw its step afterwards. The path is already shared between such calls without a lock, and today the blend would paint over the direct shape anyway, so the window only gets smaller. Full locking around the path is a separate matter.

Once a direct set can stop a blend, the starting point of the next one matters too. Today currPoints changes only inside animatePoints and at its end, so a shape set directly is never used as a start. Suppose the last target had x 200, a caller sets x 50 directly and then animates to x 80. The first frame jumps back to 200 and travels down to 80. With setPoints recording its points in currPoints, the blend runs from 50 to 80 and shows 65 at val 0.5. This also means that a first animatePoints after a direct set blends from that shape instead of jumping, which is what the method name promises.

Since setPoints may now replace currPoints in the middle of a blend, the update listener can no longer read its start values from that field. I give each blend its own startPoints copy and compute the steps from it. That lets currPoints move to the new target as soon as the blend begins, so onAnimationEnd has no assignment to make and cannot overwrite what a direct call recorded. If a clear stops a blend, the next one starts from the target of the stopped blend, the same place it would start from today.

One sequence deserves tracing: setPoints followed at once by animatePoints, both during a blend. The first call drops any old waiting target, draws its shape and raises the flag. animating is still true, so the second call stores its target. The next frame cancels, onAnimationEnd clears animating and starts the stored target from the directly set points. The order of the calls is respected, with a delay of about one frame. The plain case, an animation requested while idle, keeps its 300 ms duration and its step arithmetic.

A test should pin the sequences down rather than the pictures. Two targets given mid-blend should lead to one further blend that ends on the second. A clear mid-blend should leave the path empty after further frames and after the original 300 ms have passed, with no later blend beginning from a target that was waiting. A direct set followed by an animation should produce a first step at the set points. An idle setPoints followed by animatePoints should still run to the end, which guards the resetting of stopRequested.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed four-sided outline over a translucent fill of the same colour, from four points
- * that callers set directly or animate towards. setPoints rebuilds the shared path and requests a
- * redraw, and onDraw paints that path. animatePoints blends from the last stored target to a new
- * one over 300 ms, pushing each step through setPoints.
+ * that callers set directly or animate towards. showPoints rebuilds the shared path and requests a
+ * redraw, and onDraw paints that path. animatePoints blends from the last stored points to a new
+ * target over 300 ms, pushing each step through showPoints. The newest request wins: a target given
+ * during a blend is moved to when that blend ends, and setPoints ends the blend altogether.
  */
 package com.tencent.wework.filescan.view;
 
@@ -29,10 +30,20 @@
     private Path fillPath;
     private boolean animating = false;
     /**
-     * Last target reached by animatePoints and the fixed start of each blend; null until the first
-     * call.
-     */
-    private Point[] currPoints;
+     * Start of the next blend: the newest blend target, or the points of a later setPoints call.
+     * Null until either method has been given points.
+     */
+    private volatile Point[] currPoints;
+    /**
+     * Newest target requested while a blend runs, moved to when that blend ends; null when no
+     * target is waiting.
+     */
+    private volatile Point[] pendingPoints;
+    /**
+     * Raised by setPoints so that a running blend cancels itself on its next frame, on its own
+     * thread; lowered again before each blend starts.
+     */
+    private volatile boolean stopRequested = false;
 
     public FloatRectView(Context context) {
         super(context);
@@ -61,11 +72,30 @@
     }
 
     /**
+     * Shows the points at once, or clears the outline when given null. Any count other than four
+     * throws. A running blend is stopped and a waiting target is dropped, so the shape set here
+     * stays until the next request. The next blend starts from these points; after a clear it
+     * starts from the last stored ones. Callable from any thread.
+     */
+    public void setPoints(Point[] points) {
+        // Raised before drawing, so that a frame arriving in between does not paint over the new
+        // shape.
+        pendingPoints = null;
+        stopRequested = true;
+
+        showPoints(points);
+        if (points != null) {
+            currPoints = copyPoints(points);
+        }
+    }
+
+    /**
      * Null clears the path so nothing is drawn; otherwise the four points are joined in array
-     * order and closed, and any other count throws. Callable from any thread, since invalidateView
-     * picks the right redraw call.
-     */
-    public void setPoints(Point[] points) {
+     * order and closed, and any other count throws. Leaves a running blend alone, which is why the
+     * blend draws its own steps through here. Callable from any thread, since invalidateView picks
+     * the right redraw call.
+     */
+    private void showPoints(Point[] points) {
         if (points == null) {
             fillPath.reset();
         } else {
@@ -84,19 +114,33 @@
         invalidateView();
     }
 
+    /**
+     * Moves the outline to newPoints over 300 ms. During a running blend the target waits until
+     * that blend ends; only the newest waiting target is kept.
+     */
     public void animatePoints(final Point[] newPoints) {
-        // Calls made while an animation runs are dropped; the flag is set when it starts and
-        // cleared when it ends.
-        if (animating) return;
-        // On the first call the shape jumps straight to newPoints, so the blend below runs between
-        // equal points.
+        // The flag is set when an animation starts and cleared when it ends. The waiting target is
+        // copied, since the caller may reuse its array before the blend is over.
+        if (animating) {
+            pendingPoints = copyPoints(newPoints);
+            return;
+        }
+        // With no stored points the shape jumps straight to newPoints, so the blend below runs
+        // between equal points.
         if (currPoints == null) {
-            setPoints(newPoints);
+            showPoints(newPoints);
             currPoints = newPoints;
         }
 
-        // A separate copy is written each frame so currPoints keeps the start values.
-        final Point[] animPoints = copyPoints(currPoints);
+        // The blend keeps its own start values, because setPoints may replace currPoints while it
+        // runs. A separate copy is written each frame.
+        final Point[] startPoints = copyPoints(currPoints);
+        final Point[] animPoints = copyPoints(startPoints);
+
+        // This target becomes the start of the next animation, unless setPoints is called first.
+        currPoints = newPoints;
+        // Lowered before start(), which may already deliver the first update.
+        stopRequested = false;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
@@ -104,15 +148,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (stopRequested) {
+                    // setPoints has drawn its own shape. Cancelling also runs onAnimationEnd.
+                    animation.cancel();
+                    return;
+                }
+
                 float val = (float) animation.getAnimatedValue();
                 for (int i = 0; i < newPoints.length; i++) {
                     // Example: start x 100, target x 200, val 0.5 gives 150; the int cast
                     // truncates fractions.
-                    animPoints[i].x = (int) (currPoints[i].x + (newPoints[i].x - currPoints[i].x) * val);
-                    animPoints[i].y = (int) (currPoints[i].y + (newPoints[i].y - currPoints[i].y) * val);
+                    animPoints[i].x = (int) (startPoints[i].x + (newPoints[i].x - startPoints[i].x) * val);
+                    animPoints[i].y = (int) (startPoints[i].y + (newPoints[i].y - startPoints[i].y) * val);
                 }
 
-                setPoints(animPoints);
+                showPoints(animPoints);
             }
         });
 
@@ -120,9 +170,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The reached target becomes the start of the next animation.
-                currPoints = newPoints;
                 animating = false;
+
+                // Go on to the newest target requested in the meantime, if there is one.
+                Point[] next = pendingPoints;
+                pendingPoints = null;
+                if (next != null) {
+                    animatePoints(next);
+                }
             }
 
             @Override
